Calling refresh() on this entity does nothing, even after line aids have been set on it, so setting them has no effect and the lookups stay stale or null. refresh() should retrieve both line data and inventory data for the aids that were set, and stay idle when there are none.

The header describes two retrievals, RTRV-MLP-LINE for line data and RTRV-INVENTORY-LINE for inventory data, with lookups that return null until a map has been built. The entity also has setAids, documented as setting the line aids, and a public refresh() whose body is only the comment "Empty stub." The two look meant to work together, but because refresh() is empty, the aids handed over beforehand never lead to a retrieval through it. A caller has to know the two specific refresh methods and pass the aids to each one again.

I let refresh() call refreshLineData and refreshLineInvData with the stored aids. Putting the retrieval into setAids instead would turn a plain setter into something that talks to the network element, which its callers would not expect. Building a separate command path inside refresh() would only repeat what the two methods already do. I read the field once into a local, so both calls get the same array even if setAids runs in between.

With aids A and B set, refresh() today returns having sent nothing, and a lookup for A on a fresh entity is null. Afterwards the same call requests line data for A and B and then inventory data for A and B, and both maps are rebuilt. With no aids set, or an empty array, refresh() still returns without sending anything. I include the empty array on purpose, because a command without any aid probably does not mean "nothing" to the equipment.

Anyone who already calls refresh() with aids set will now cause two commands, so existing callers should be checked for relying on it being free. If refresh() is called off the Swing event thread and the first retrieval throws, the second is not started, since refresh() catches nothing. The header and the setAids comment need to describe the new link. A test should pin down one request of each kind for the set aids, and none for null or an empty array.

@@ -1,7 +1,9 @@
 /*
  * Caches, per line aid, arrays of SRULine objects built from two TL1 retrievals: RTRV-MLP-LINE for
- * line data and RTRV-INVENTORY-LINE for inventory data. Each refresh sends one command for all the
- * given aids on the TL1 worker. It then rebuilds the matching map on the Swing event thread
+ * line data and RTRV-INVENTORY-LINE for inventory data. The refresh method runs both of them for the
+ * aids given to setAids, while refreshLineData and refreshLineInvData run one each. Each retrieval
+ * sends one command for all the given aids on the TL1 worker. It then rebuilds the matching map on
+ * the Swing event thread
  * through invokeAndWait, so the maps are replaced there while the worker waits. Lookups return
  * null until a map has been built, or when the aid has no entry.
  */
@@ -124,16 +126,23 @@
 	}
 	
 	/**
-	 *Empty method 
+	 * Refreshes the line data and then the line inventory data of the aids given to setAids.
+	 * Does nothing while there are no such aids.
 	 */
     public void refresh()
     {
-		//Empty stub.
+    	// Both retrievals use the same array, even if setAids is called in between.
+    	final CAid[] current = aids;
+    	if ((current != null) && (current.length > 0))
+    	{
+    		refreshLineData(current);
+    		refreshLineInvData(current);
+    	}
     }
     
     /**
-     * Set Line aids
-     * @param newAids Line aids to set
+     * Set Line aids that refresh retrieves
+     * @param newAids Line aids to set, null or empty if refresh shall do nothing
      */
     public void setAids(final CAid[] newAids)
     {
